When a call screen test fails, its output says too little. The waits for the engine, dialogs, chat rows, the start button and uploads do not say what was expected or what was there instead. An undecodable screenshot ends in a bare null failure, and the check that nothing was uploaded does not list the files it found. Cleanup also stops at the first screen that fails to exit, leaving later engines in their rooms. Failures should name what was awaited and found, and every screen should be exited, with all exit failures reported. Existing checks stay as strict, and the new behaviour is covered by tests.

The waits in this class are all of the form `waitFor { condition }`. The condition is an anonymous lambda, so when it never becomes true the failure can only say that some condition did not hold. `waitFor` comes from elsewhere in the test package. What exactly it throws still has to be checked, but it receives nothing except the lambda, so it cannot know whether it was waiting for an engine, a gift list or a fourth chat row.

That hurts most in `connected`, which the tests use to get their engine. Its condition, `screen.mRtcEngine?.statisticsEnabled == true`, is false in two different situations: there is no engine at all, or there is one whose statistics are off. A third fact matters as well, namely which dialog is on top, because an alert there may explain why the call never started. Today none of this reaches the reader of a failed run.

The second weakness is in `exitCalls`. Its comment promises that every engine is released even when a test fails midway, but the body is a plain `forEach` over `onBackPressed()`. If the first screen throws while exiting, the loop ends and the remaining screens are never exited. Several tests open more than one screen, so the promise breaks exactly when something has already gone wrong, and an engine left behind could disturb later work in the same process.

I considered changing `waitFor` itself to take a description. It probably has other users in the test package, and it lives in another file, so I prefer to leave it alone. A private `await` in this class can call it in the same way as now and add the description when it fails. The waiting rules, including how long it waits, remain whatever `waitFor` decides.

`await` takes a phrase for what is wanted, a lambda that describes what is there, and the condition. The description has to be a lambda: if it were a string built at the call, it would record the state before the wait, which is useless. Evaluated in the catch branch, it records the state when the wait gave up.

I catch `Throwable` there, because I do not want to depend on the type `waitFor` uses, and a condition may throw on its own account too. The caught throwable becomes the cause of the new `AssertionError`, so its stack trace is kept. The describing lambda could fail as well, for example on a view that is not set up. I run it through `runCatching` and print the exception in place of the description, so a broken description never hides the original failure.

Take the gift list as an example. Suppose the click on `btnGift` opens nothing. Under the present lines the wait for `GiftListDialog` fails without naming the dialog. Under the new lines the message is "Waited for a GiftListDialog, but found no dialog". If an alert is on top instead, the message carries its title and text, which is likely to be the real reason. The wait and the cast that follows it appear twice for this dialog, so `openGifts` and a reified `awaitDialog` hold them once.

After a gift is sent, the test waits until the list is no longer the latest dialog. There I add the text of the latest toast to the dialog description, since the answer to a sent gift may show up as either. The row index goes into the awaited phrase, because the helper can be called for different rows and the message should say which one got stuck.

The chat waits compare only a row count. If two rows arrive where three are wanted, the count alone does not tell which message was lost, so `awaitChatRows` reports the rows themselves. The exact comparison stays, because a surplus row is as wrong as a missing one. The check on the welcome row is an `assertTrue` over `startsWith`, which prints nothing helpful, so it now gets the row as its message. For the list height, both the actual height and the row count are reported, since the comment there ties the height to the fifth row.

For uploads, `BitmapFactory.decodeFile` may return null when the bytes are not a picture, and `shot.width` would then fail with a null pointer that says nothing about the file. An explicit failure listing the file names and sizes shows at once whether the file is truncated or empty. The same listing serves the wait before it and the final check that the directory does not exist. When the directory is missing, `walk()` yields only the start path, the `isFile` filter drops it, and the listing is simply empty.

For the exits, I run each one separately and collect failures under the position of the screen, counting from one. Once all have run, a single error is thrown if anything was collected. Stopping silently would hide a broken exit, which the present code does surface, so swallowing the failures is not an option. Each original exception is attached as suppressed, which keeps its stack trace available.

With three exits where the first and third throw, the present loop runs only the first and reports that one exception. The new code runs all three, so the second screen leaves its room, and the message reads "Screens that did not exit, out of 3:" followed by entries for 1 and 3. When nothing throws, the map stays empty and the cleanup ends quietly, as it does today.

Both behaviours deserve a test, since failure paths are otherwise never exercised in a green run. I keep the exit loop in a function that takes the exits as plain functions, so a test can pass throwing ones without having to break a real screen. For `await`, a condition that throws at once should avoid sitting through a full timeout, provided `waitFor` lets the exception through. If it retries instead, the test is slower but still holds.

I check the message in that test but not the exact cause, because whether `waitFor` wraps an exception from the condition is its own affair. The test opens no screen, so the latest dialog should be absent and the text ends in "no dialog"; this relies on Robolectric resetting its dialog record between tests. No existing condition or expected value is relaxed anywhere, so a run that passes now should pass for the same reasons afterwards.

@@ -55,10 +55,26 @@
     private val screens = mutableListOf<VideoDialogActivity>()
 
     /**
-     * Pressing back runs exitLive, so every engine is released even when a test fails midway.
+     * Pressing back runs exitLive, so every engine is released even when a test fails midway or
+     * another screen fails to exit.
      */
     @After
-    fun exitCalls() = screens.forEach { it.onBackPressed() }
+    fun exitCalls() = exitAll(screens.map { it::onBackPressed })
+
+    /**
+     * Runs every exit, then fails once if any of them threw. The message maps the position of each
+     * failed screen, counted from 1, to its exception.
+     */
+    private fun exitAll(exits: List<() -> Unit>) {
+        val failures = mutableMapOf<Int, Throwable>()
+        exits.forEachIndexed { index, exit -> runCatching(exit).onFailure { failures[index + 1] = it } }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Screens that did not exit, out of ${exits.size}: $failures")
+            // Attached as suppressed, so that each stack trace is printed too.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     /**
      * With the defaults the extra is
@@ -69,11 +85,64 @@
         Intent(app, VideoDialogActivity::class.java).putExtra("json", """{"call":{"liverId":$liverId,"verifyInterval":$interval},"roomToken":"room-1","uploadToken":${upload?.let { "\"$it\"" }}}""")
     ).setup().also { screens += it.get() }
 
+    /**
+     * Waits as waitFor does. A failed wait tells what was awaited and what was there when it gave
+     * up; the original failure is kept as the cause.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself is printed as its exception, so it hides nothing.
+            throw AssertionError("Waited for $what, but found ${runCatching(found).getOrElse { it }}", e)
+        }
+    }
+
+    /**
+     * Describes the latest dialog for a failure message. An alert is given with its texts, since
+     * they often hold the reason of the failure.
+     */
+    private fun latestDialog(): String = when (val dialog = ShadowDialog.getLatestDialog()) {
+        null -> "no dialog"
+        is AlertDialog -> "an alert titled \"${shadowOf(dialog).title}\" saying \"${shadowOf(dialog).message}\""
+        else -> "a ${dialog.javaClass.simpleName}"
+    }
+
+    private inline fun <reified T : Any> awaitDialog(): T {
+        await("a ${T::class.java.simpleName}", { latestDialog() }) { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     private fun connected(screen: VideoDialogActivity): QNRTCEngine {
         // Waits until the screen holds an engine with statistics enabled, which the tests take as
         // the sign that the call has been set up.
-        waitFor { screen.mRtcEngine?.statisticsEnabled == true }
+        await("an engine with statistics enabled", {
+            val engine = screen.mRtcEngine
+            val state = if (engine == null) "no engine" else "an engine without them in state ${engine.roomState}"
+            "$state and ${latestDialog()}"
+        }) { screen.mRtcEngine?.statisticsEnabled == true }
         return screen.mRtcEngine!!
+    }
+
+    @Test
+    fun failedWaitsTellWhatWasAwaitedAndFound() {
+        // The condition throws at once, so that the test need not sit through a whole wait.
+        val failure = runCatching { await("a gift list", { latestDialog() }) { error("not ready") } }.exceptionOrNull()
+        assertEquals("Waited for a gift list, but found no dialog", failure?.message)
+        // A description that throws still leaves a message about the wait.
+        val undescribed = runCatching { await("a gift list", { error("no view") }) { error("not ready") } }.exceptionOrNull()
+        assertEquals("Waited for a gift list, but found java.lang.IllegalStateException: no view", undescribed?.message)
+    }
+
+    @Test
+    fun failedExitsDoNotKeepTheOtherScreens() {
+        val exited = mutableListOf<Int>()
+        val failure = runCatching {
+            exitAll(listOf<() -> Unit>({ error("first") }, { exited.add(2) }, { error("third") }))
+        }.exceptionOrNull()
+        // The second exit runs although the first one failed, and both failures are reported.
+        assertEquals(listOf(2), exited)
+        assertEquals("Screens that did not exit, out of 3: {1=java.lang.IllegalStateException: first, 3=java.lang.IllegalStateException: third}", failure?.message)
     }
 
     @Test
@@ -163,7 +232,9 @@
             // Pressing start hides the button, records the request in the state and shows the
             // bottom button bar.
             btnStart.performClick()
-            waitFor { btnStart.visibility == View.GONE }
+            await("the start button to disappear", {
+                "visibility ${btnStart.visibility}, start requested ${screen.viewModel.liveStartRequested} and ${latestDialog()}"
+            }) { btnStart.visibility == View.GONE }
             assertTrue(screen.viewModel.liveStartRequested)
             assertEquals(View.VISIBLE, llBtn.visibility)
             screen.onBackPressed()
@@ -200,15 +271,28 @@
         assertNull(renderer(basic))
     }
 
+    private fun openGifts(screen: VideoDialogActivity): GiftListDialog {
+        screen.binding.btnGift.performClick()
+        return awaitDialog<GiftListDialog>()
+    }
+
     private fun sendGift(screen: VideoDialogActivity, index: Int) {
         // Opens the gift list, checks one row and sends it, then waits until the list dialog is no
         // longer the latest one.
-        screen.binding.btnGift.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is GiftListDialog }
-        val gifts = ShadowDialog.getLatestDialog() as GiftListDialog
+        val gifts = openGifts(screen)
         gifts.binding.lvGift.setItemChecked(index, true)
         gifts.binding.btnSend.performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== gifts }
+        await("another dialog after sending gift row $index", {
+            "${latestDialog()} and toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { ShadowDialog.getLatestDialog() !== gifts }
+    }
+
+    /**
+     * A failed wait lists the rows themselves, which shows the message that is missing or extra.
+     */
+    private fun awaitChatRows(screen: VideoDialogActivity, count: Int) {
+        val rows = screen.binding.lvChat
+        await("$count chat rows", { (0 until rows.adapter.count).map { rows.adapter.getItem(it) } }) { rows.adapter.count == count }
     }
 
     @Test
@@ -232,16 +316,14 @@
         val page = open().get()
         val screen = call().get()
         connected(screen)
-        screen.binding.btnGift.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is GiftListDialog }
-        val gifts = ShadowDialog.getLatestDialog() as GiftListDialog
+        val gifts = openGifts(screen)
         // Protocol 4 renames the user, and the gift dialog that is already open shows the new
         // name.
         page.qtJs!!.sendMessage("""{"protocol":4,"data":{"id":1,"nickname":"renamed"}}""")
-        waitFor { gifts.binding.tvUser.text.toString() == "renamed" }
+        await("the new name in the gift list", { "\"${gifts.binding.tvUser.text}\"" }) { gifts.binding.tvUser.text.toString() == "renamed" }
         // Protocol 6 carries an animation URL and opens an animation dialog for it.
         page.qtJs!!.sendMessage("""{"protocol":6,"data":"car.svga"}""")
-        waitFor { ShadowDialog.getLatestDialog() is GiftAnimationDialog }
+        awaitDialog<GiftAnimationDialog>()
         assertEquals("car.svga", ShadowDialog.getLatestDialog().findViewById<SVGAImageView>(R.id.svgaPlayer).playingUrl)
         val message = { protocol: Int, body: String -> page.qtJs!!.sendMessage("""{"protocol":$protocol,"data":{"senderId":2,"chatUser":{"id":2,"nickname":"you"},"body":$body}}""") }
         message(1, "\"hi\"")
@@ -250,22 +332,28 @@
             // The list holds three rows: a preset first row, then one row per message. Each
             // message row reads as the sender name, a colon and the text, or as a gift line with
             // the gift name and count.
-            waitFor { lvChat.adapter.count == 3 }
-            assertTrue((lvChat.adapter.getItem(0) as String).startsWith("欢迎来到直播间"))
+            awaitChatRows(screen, 3)
+            assertTrue("First chat row: ${lvChat.adapter.getItem(0)}", (lvChat.adapter.getItem(0) as String).startsWith("欢迎来到直播间"))
             assertEquals(listOf("you: hi", "you: 赠送礼物\"rose\"x3"), (1..2).map { lvChat.adapter.getItem(it) })
             btnChat.performClick()
             etChat.setText("hello")
             btnSend.performClick()
-            waitFor { lvChat.adapter.count == 4 }
+            awaitChatRows(screen, 4)
             // A local send appears under the current user's new name and is passed on to the page.
             assertEquals("renamed: hello", lvChat.adapter.getItem(3))
             assertEquals("web.sendMessage(\"hello\")", lastJs(page))
             message(1, "\"5th\"")
             // After the fifth row the list height becomes 170 dp. At density 1.0 that is (170 * 1
             // + 0.5).toInt() = 170 px.
-            waitFor { lvChat.layoutParams.height == (170 * app.resources.displayMetrics.density + 0.5f).toInt() }
+            val height = (170 * app.resources.displayMetrics.density + 0.5f).toInt()
+            await("a chat list height of $height", {
+                "${lvChat.layoutParams.height} with ${lvChat.adapter.count} rows"
+            }) { lvChat.layoutParams.height == height }
         }
     }
+
+    private fun uploadedFiles() =
+        "files " + uploads.walk().filter { it.isFile }.map { "${it.name} (${it.length()} bytes)" }.toList()
 
     @Test
     fun liverUploadsReviewScreenshotsWithTheToken() {
@@ -273,10 +361,11 @@
         // The user's own call (liverId 1) with a 1 s verify interval and an upload token produces
         // uploaded screenshots.
         val liver = call(liverId = 1, interval = 1)
-        waitFor { uploads.walk().any { it.isFile && it.length() > 0 } }
+        await("an uploaded screenshot", { uploadedFiles() }) { uploads.walk().any { it.isFile && it.length() > 0 } }
         // Waits past the first written bytes before decoding the file.
         Thread.sleep(200)
         val shot = BitmapFactory.decodeFile(uploads.walk().first { it.isFile }.path)
+            ?: throw AssertionError("The first upload is no readable picture, found ${uploadedFiles()}")
         // The screenshot keeps the 640x352 frame size.
         assertEquals(listOf(640, 352), listOf(shot.width, shot.height))
         liver.get().onBackPressed()
@@ -289,7 +378,7 @@
         // the directory is never recreated.
         Thread.sleep(2500)
         idle()
-        assertFalse(uploads.exists())
+        assertFalse("Uploaded without a token or for another liver: ${uploadedFiles()}", uploads.exists())
     }
 
     @Test
